When a section's content array holds more than one HTML fragment, the list shows the right number of items, but every one of them renders the first fragment. The later fragments never appear, and the first one is repeated in their place. Each item in a section should show the fragment at its own position, in array order, so that content split across several entries shows in full. Sections with a single fragment must look exactly as they do now. The class comments should describe the corrected behaviour.

The adapter builds one sticky-header section per entry in `headers`. For each section it looks up a `String[]` in `contents` under the header's id. `getNumberOfItemsInSection` returns that array's length, so the list asks for one item per element. `onBindItemViewHolder` is then called once per item with `itemIndex` running from zero to length minus one, but it ignores that index. It always reads `contents.get(key)[0]`. Counting and binding therefore disagree about what an item is. Counting treats each element as its own item, while binding treats the whole section as the first element shown again and again.

The comment above the binding lines already admits this: it says every item binds the first element whatever `itemIndex` is, and that a longer array would repeat the same HTML. That is a description of the bug, not a design choice. If one fragment per section were really intended, the count would be a constant one, not the array length. Showing N copies of the same page is never useful.

Take an example. Suppose a section's array is {"<p>A</p>", "<p>B</p>"}. Today the count is 2, and both items load a page whose body holds "<p>A</p>", so "B" is never shown. After the fix the count is still 2. Item 0 loads the page around "<p>A</p>" and item 1 loads the page around "<p>B</p>". For a one-element array, such as the ones the counting comment mentions for id "2", `itemIndex` is only ever 0. Both the old and new lines read element 0 and build the same page, so existing single-fragment sections render exactly as before.

There are two ways to fix this. One is to collapse the count to one per section and join the fragments into a single page. The other is to bind each item to its own element. The first changes how many rows the list has and how the fragments are spaced. It also throws away the per-item structure the counting already sets up. The second only makes binding agree with the count that already exists, so I take it. The fix is to index the array with `itemIndex` instead of the literal 0.

While doing that I also want counting and binding to use the same lookup code, because the bug came from the two drifting apart. Today `getNumberOfItemsInSection` repeats `contents.get(headers.get(sectionIndex).getId())` inline, and binding does the same lookup through a local `key`. I put that lookup in one private helper, `getSectionContents(int sectionIndex)`, and call it from both places. The binding line becomes `getSectionContents(sectionIndex)[itemIndex]`, and the count becomes `getSectionContents(sectionIndex).length`. The helper is private, so no other class can depend on it, and the public overrides keep their signatures.

Bounds are safe. `itemIndex` comes from the sectioning adapter. It should only be in the range zero to the count minus one, and the count is the same array's length through the same helper. So an `ArrayIndexOutOfBoundsException` can only occur if `contents` or `headers` is changed between counting and binding without a notify call. That would already be a misuse of any adapter. An empty array gives a count of zero, so binding is never called for that section. Before the fix, binding would have thrown on `[0]` if it had been called, but it never was.

The missing-key case is unchanged, and I leave it that way on purpose. The file header states that every header id must be a key in the map, because counting and binding both use the lookup result without a null check. The helper keeps that contract: it returns whatever `contents.get` returns, and the `.length` or index access then fails as it does today. Handling absent keys would be a separate change of contract, not part of this fix.

Formatting is untouched. The page template, the transparent background, the grey 15px text, the Roboto stylesheet link and the `loadDataWithBaseURL` arguments all stay as they are. The fragment still goes into `String.format` as an argument, so a percent sign inside it is still printed literally and not read as a format specifier. The only difference is which fragment goes in.

Several comments need updating. The file header says a section's items render HTML found under the entry's id. That is vague enough to hide the bug, so I reword it to say that each array element becomes one item and renders its own HTML. The counting comment becomes "one item per element", keeping its example of id "2" giving one item. The binding comment loses the sentence about always taking the first element. It now says each item binds the element at its own index, in array order, and it keeps the sentences about the page wrapper and the percent sign. The new helper gets a short comment saying that counting and binding both go through it so they always agree.

Callers see one change, and it is the one asked for: sections with more than one fragment now show each fragment once, in order, instead of the first fragment repeated. The constructor, the section count, headers, view types and view-holder creation are all unchanged.

A test should build the adapter with a header list and a map where one id maps to a two-element array and another maps to a one-element array. It should assert that the counts are 2 and 1. It should then bind item 1 of the first section and check that the WebView received the page built around the second fragment, not the first. A second check should confirm that item 0 of the one-element section still gets the page around its only fragment. This probably needs a Robolectric-style environment, or a spy on the WebView, to capture what `loadDataWithBaseURL` receives.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list in which each header entry becomes one section. The header shows the
- * entry's name. Its items render HTML, found in the content map under the entry's id, inside a
- * WebView. Every header id must be a key in the map, because both counting and binding use the
- * lookup result without a null check.
+ * entry's name. Each element of the array found in the content map under the entry's id becomes
+ * one item, which renders that element's HTML inside a WebView. Every header id must be a key in
+ * the map, because both counting and binding use the lookup result without a null check.
  */
 package id.go.weldetec.safetravel.mainmenu.BRI;
 
@@ -41,9 +41,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // The item count is the length of the array under the header's id. With the one-element
-        // arrays from BRIContentData, id "2" gives one item in its section.
-        return contents.get(headers.get(sectionIndex).getId()).length;
+        // One item per element of the array under the header's id. With the one-element arrays
+        // from BRIContentData, id "2" gives one item in its section.
+        return getSectionContents(sectionIndex).length;
     }
 
     @Override
@@ -66,13 +66,11 @@
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        String key = headers.get(sectionIndex).getId();
-
-        // Every item in a section binds the array's first element whatever itemIndex is, so a
-        // longer array would repeat the same HTML. The text is wrapped in a page with a
+        // Each item binds the array element at its own itemIndex, so a section with several
+        // elements shows each of them once, in array order. The text is wrapped in a page with a
         // transparent background, grey 15px text and a Roboto stylesheet link. It goes in as a
         // format argument, so a percent sign inside it is not read as a specifier.
-        String data = contents.get(key)[0];
+        String data = getSectionContents(sectionIndex)[itemIndex];
 
         ((ItemViewHolder) viewHolder).webView.loadDataWithBaseURL(
                 null,
@@ -89,6 +87,15 @@
     @Override
     public int getItemViewType(int sectionIndex) {
         return super.getItemViewType(sectionIndex);
+    }
+
+    /**
+     * Returns the HTML fragments of the given section, looked up in the content map under the
+     * section header's id. Counting and binding both go through here so that they always agree on
+     * which array a section shows and how many items it has.
+     */
+    private String[] getSectionContents(int sectionIndex) {
+        return contents.get(headers.get(sectionIndex).getId());
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
